When a refresh or invalidate signal arrives while this data source is fetching a page, the signal is silently thrown away. A pull-to-refresh made during a scroll load therefore does nothing, and the list never refreshes until some later signal happens to arrive at an idle moment.

The loading check also reads the shared after-state LiveData. That value lags behind postValue, so a fetch that has just started can look idle and be invalidated in the middle.

Wanted: invalidation requests that arrive during a fetch are kept and carried out once that fetch has settled. "Loading" should reflect this source's own fetches exactly.

Two subjects can invalidate this data source today. The load subject is observed on the main thread with a consumer that, going by how it is used, checks `isLoading()` and calls `invalidate()` only when that is false. The invalidate subject goes through `CacheKeyConsumer` into `onInvalidateSignal`, which does the same check. In both cases a signal that meets a busy source is ignored. Nothing records it and nothing replays it later. A refresh that a user asks for while the next page is loading is simply lost. The guard itself is sound, because tearing the source down mid-fetch would dispose the fetch. What is missing is the memory of the request.

The second weakness lies in `isLoading()` itself. It returns true only when `afterState.getValue()` is `TaskResult.RUNNING`. But `loadAfter` and `loadInitial` set that value with `postValue`, and the existing comment already admits that a RUNNING still in transit reads as not loading. So the very fetch the guard is meant to protect can be invalidated in the window before the main thread applies the post. The LiveData is also handed in by the PageCache and is probably shared by every data source built from it. A reading of it therefore says nothing precise about this instance's own work.

I want a per-instance notion of "a fetch is in flight", maintained at the exact points where fetches start and settle. Fetches start in two places. One is `subscribeInitialLoad`, when the source is non-null. The other is `loadAfter`, when the cache flag is off. They settle in four handlers: `onInitialLoaded`, `onInitialError`, `onAfterLoaded` and `onAfterError`. An `AtomicInteger` counter is incremented just before each `addDisposable(...subscribe(...))` and decremented when a handler finishes. Paging calls `loadInitial` and `loadAfter` on its fetch executor, while the handlers run on the main thread, so a plain int would not do. `isLoading()` then becomes `loadsInFlight.get() > 0`, behind the same PatchProxy prologue it has now.

Next to the counter sits an `AtomicBoolean` recording that an invalidation was requested during a fetch. One helper, `invalidateWhenIdle`, takes the place of the bare `if (!isLoading()) invalidate()`. It invalidates at once when nothing is in flight. Otherwise it sets the flag. Then it checks again: the last fetch may have settled between the first check and setting the flag, and in that case the flag is taken back with `compareAndSet` and invalidation happens now. A second helper, `finishLoad`, decrements the counter. When the count reaches zero and the flag can be taken, it calls `invalidate()`. Using `compareAndSet` in both places means that at most one of them acts on a given request.

I could keep the old dropping behaviour and only fix the LiveData lag. That would still lose the user's refresh, which is the visible problem. I could also invalidate immediately and let disposal cancel the fetch. The guard exists precisely to avoid that, because a page the user scrolled for would vanish half-delivered. Deferral keeps the guard's intent and the request.

The load subject currently goes through its own consumer, which reimplements the check-then-invalidate. To give both subjects the same deferral, I route the load subject into `onInvalidateSignal` as well, using `CacheKeyConsumer(this)`. That class already exists and already calls `onInvalidateSignal` with the emitted value. It probably accepts any element type, since it is subscribed to another subject the same way. I keep `observeOn(AndroidSchedulers.mainThread())` and `ItemLoadErrorConsumer.INSTANCE` exactly as they are. The old consumer class stays in the program untouched; this constructor simply no longer uses it.

Where the decrement goes matters. It must come after the handler's work, so that a deferred invalidation runs only once the page has reached paging through `callback.onResult`. Otherwise the new source would be built while the old one is still delivering. The two initial handlers have several branches, and `onInitialError` has an early `return` for stale sources. I wrap their bodies in `try { ... } finally { this.finishLoad(); }` so that no exit can leave the count raised. The two after handlers are straight-line code, so a trailing `finishLoad()` suffices there.

There is an interaction with `onInitialLoaded`'s replace branch, which calls `this.invalidate()` itself. Because the source registers itself as its own invalidated callback, that call runs `onInvalidated` synchronously. I make `onInvalidated` clear the pending flag. When the `finally` then runs `finishLoad`, the count drops to zero but no flag is left, so no second invalidation is attempted. Even if one were, `DataSource.invalidate` is idempotent. I do not reset the counter in `onInvalidated`. A fetch disposed by invalidation never reaches its handler, so the count on a dead source may stay above zero, which is harmless. Resetting it could instead push a handler that is already running into negative counts.

A worked example. Say `loadAfter` has started and its page is on the io scheduler, and the user pulls to refresh, which emits on the load subject. Under the present lines, if the posted RUNNING has already been applied, `isLoading()` is true and the signal is gone. If the post has not yet been applied, `isLoading()` is false, the source is invalidated, and the in-flight page is disposed. Under the new lines the counter is already 1 when the signal arrives, so the flag is set. When `onAfterLoaded` has delivered the page and posted SUCCESS, `finishLoad` takes the count to 0, takes the flag, and invalidates exactly once.

A second case: no fetch running, signal arrives. The count is 0, so `invalidateWhenIdle` invalidates immediately, as before. Initial loads are covered too. The old check happened to treat the initial fetch as loading through the RUNNING that `loadInitial` posts to afterState, and the counter keeps that, because `subscribeInitialLoad` increments it. The cached path with the flag off starts no fetch, so it is correctly idle. A null source from `fetchPage` also starts nothing and does not touch the counter.

Retries fit without further work. `CacheLoadAfterRunnable` calls `loadAfter` again, which increments again. `CacheInitialRunnable` calls `loadInitial`, which increments through `subscribeInitialLoad` when a fetch is needed. The `CacheInvalidateRunnable` retry calls `invalidate()` directly, at a moment when the failing fetch has already settled.

Other code that calls `isLoading()` gets a more accurate answer but the same type and meaning. The states posted to the LiveData, their order, and the paging callbacks are all unchanged. The only thing a caller notices is that a refresh signal during a load now takes effect when the load settles, instead of never.

A test should use a `fetchPage` backed by a subject the test controls. It should pin down four things. First, a signal during a pending `loadAfter` does not invalidate until the page is emitted, and then invalidates once, after the callback. Second, a signal while idle invalidates at once. Third, an initial fetch that errors with a pending request still invalidates, even on the stale early-return path. Fourth, the replace branch of `onInitialLoaded` does not invalidate twice.

The header comment, the comments at `onInvalidateSignal`, `isLoading` and `onInvalidated`, and the constructor's subscription comment need to describe the deferral rather than the dropping.

@@ -5,7 +5,9 @@
  * onInitialLoaded then replaces the cache and invalidates, so the next data source shows the new
  * data. Results and errors are observed on the main thread through consumer objects built around
  * this instance. A version taken from the PageCache counter at construction lets results reaching
- * a replaced source be dropped, and onInvalidated disposes every subscription.
+ * a replaced source be dropped, and onInvalidated disposes every subscription. Invalidation
+ * signals from the load and invalidate subjects that arrive while a fetch of this source is in
+ * flight are held back and carried out once the last such fetch has settled, instead of being lost.
  */
 package com.bytedance.android.live.core.paging.datasource;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RxCacheDataSource<DataKey, V, CacheKey> extends PageKeyedDataSource<DataKey, V> implements DataSource.InvalidatedCallback {
   public static ChangeQuickRedirect patchRedirect;
@@ -47,6 +51,11 @@
   private long version;
   private final PageCache<CacheKey, V> pageCache;
   Runnable retryAction;
+  // Fetches started by this source whose result or error has not been handled yet. Paging starts
+  // loads on its fetch executor and the handlers run on the main thread, so the count is atomic.
+  private final AtomicInteger loadsInFlight = new AtomicInteger();
+  // Set when an invalidation arrives during a fetch; the last fetch to settle carries it out.
+  private final AtomicBoolean invalidatePending = new AtomicBoolean();
 
   public RxCacheDataSource(PageCache<CacheKey, V> pageCache) {
     // Caches, key and LiveData are read once here, so later setter calls on the PageCache do not
@@ -72,7 +81,8 @@
     // All three subscriptions go into disposables, which onInvalidated clears; the load subject is
     // switched to the main thread before its consumer runs.
     addDisposable(pageCache.getRetrySubject().subscribe(new CacheResetConsumer(this), NoopConsumer.INSTANCE));
-    addDisposable(pageCache.getLoadSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheInvalidateConsumer(this, pageCache), ItemLoadErrorConsumer.INSTANCE));
+    // Both subjects end in onInvalidateSignal, so a signal during a fetch is deferred, not dropped.
+    addDisposable(pageCache.getLoadSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheKeyConsumer(this), ItemLoadErrorConsumer.INSTANCE));
     addDisposable(pageCache.getInvalidateSubject().subscribe(new CacheKeyConsumer(this)));
     // Registering itself means that invalidate() ends in onInvalidated on this same object.
     addInvalidatedCallback(this);
@@ -105,7 +115,8 @@
       this.afterState.postValue(TaskResult.SUCCESS);
     } else {
       // The fetch runs on the io scheduler; both success and failure are delivered on the main
-      // thread.
+      // thread. It counts as in flight until onInitialLoaded or onInitialError has run.
+      this.loadsInFlight.incrementAndGet();
       addDisposable(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheInitialConsumer(this, callback), new CacheInitialErrorConsumer(this, params, callback)));
     }
   }
@@ -164,46 +175,52 @@
     if (PatchProxy.proxy(new Object[]{callback, result}, this, patchRedirect, false, 7036).isSupported) {
       return;
     } else {
-      // Both states go to success before the version check, so even a stale result ends the
-      // loading indicators.
-      this.initialState.postValue(TaskResult.SUCCESS);
-      this.afterState.postValue(TaskResult.SUCCESS);
-      // A stale source gives up the refresh by turning the flag off and leaves the callback
-      // uncalled.
-      if (!this.isCurrentVersion()) {
-        if (this.isCacheEnabled()) {
-          this.pageCache.setCacheEnabled(false);
+      try {
+        // Both states go to success before the version check, so even a stale result ends the
+        // loading indicators.
+        this.initialState.postValue(TaskResult.SUCCESS);
+        this.afterState.postValue(TaskResult.SUCCESS);
+        // A stale source gives up the refresh by turning the flag off and leaves the callback
+        // uncalled.
+        if (!this.isCurrentVersion()) {
+          if (this.isCacheEnabled()) {
+            this.pageCache.setCacheEnabled(false);
+          }
+
+        } else {
+          DataKey after = this.extractKey(result.second);
+          // A null key from extractKey means no further page, so hasCache becomes false.
+          this.hasCache.postValue(after != null);
+          // firstLoad is true only when both the cached list and the fetched page are empty.
+          boolean firstLoad = Lists.isEmpty(this.listCache.get(this.cacheKey)) && Lists.isEmpty((List)result.first);
+          // In this branch the callback is not called: the fresh page replaces the cache, and
+          // invalidate() makes paging build a new data source, which reads the cache with the flag
+          // now off. Example: 12 cached items and 12 fetched ones lead here, while an empty cache
+          // with an empty page goes to the else branch. The invalidation also clears any deferred
+          // one through onInvalidated, so finishLoad below does not repeat it.
+          if (this.isCacheEnabled() && !firstLoad) {
+            this.clearCacheIfEnabled();
+            this.cacheResults((List)result.first, result.second);
+            this.invalidate();
+            this.empty.postValue(false);
+          } else {
+            // An empty page skips the clear, so nothing already cached under the key is removed
+            // before the save.
+            if (!Lists.isEmpty((List)result.first)) {
+              this.clearCache();
+            }
+
+            List<V> results = this.cacheResults((List)result.first, result.second);
+            this.empty.postValue(Lists.isEmpty(results));
+            // The null previous key means paging never asks for earlier pages; the flag is turned
+            // off only after the callback.
+            callback.onResult(results, null, after);
+            this.pageCache.setCacheEnabled(false);
+          }
         }
-
-      } else {
-        DataKey after = this.extractKey(result.second);
-        // A null key from extractKey means no further page, so hasCache becomes false.
-        this.hasCache.postValue(after != null);
-        // firstLoad is true only when both the cached list and the fetched page are empty.
-        boolean firstLoad = Lists.isEmpty(this.listCache.get(this.cacheKey)) && Lists.isEmpty((List)result.first);
-        // In this branch the callback is not called: the fresh page replaces the cache, and
-        // invalidate() makes paging build a new data source, which reads the cache with the flag
-        // now off. Example: 12 cached items and 12 fetched ones lead here, while an empty cache
-        // with an empty page goes to the else branch.
-        if (this.isCacheEnabled() && !firstLoad) {
-          this.clearCacheIfEnabled();
-          this.cacheResults((List)result.first, result.second);
-          this.invalidate();
-          this.empty.postValue(false);
-        } else {
-          // An empty page skips the clear, so nothing already cached under the key is removed
-          // before the save.
-          if (!Lists.isEmpty((List)result.first)) {
-            this.clearCache();
-          }
-
-          List<V> results = this.cacheResults((List)result.first, result.second);
-          this.empty.postValue(Lists.isEmpty(results));
-          // The null previous key means paging never asks for earlier pages; the flag is turned
-          // off only after the callback.
-          callback.onResult(results, null, after);
-          this.pageCache.setCacheEnabled(false);
-        }
+      } finally {
+        // The initial fetch has settled on every branch; a deferred invalidation may run now.
+        this.finishLoad();
       }
     }
   }
@@ -212,24 +229,29 @@
     if (PatchProxy.proxy(new Object[]{params, callback, throwable}, this, patchRedirect, false, 7049).isSupported) {
       return;
     } else {
-      // The flag is read before it is switched off because it decides the retry action below.
-      boolean cacheEnabled = this.isCacheEnabled();
-      this.pageCache.setCacheEnabled(false);
-      this.initialState.postValue(TaskResult.failed(throwable));
-      this.afterState.postValue(TaskResult.failed(throwable));
-      // A stale source still posts the failure but stores no retry action.
-      if (!this.isCurrentVersion()) {
-        return;
-      }
-
-      // With a refresh active, the cached list is dropped as well and the retry is a
-      // CacheInvalidateRunnable; otherwise a CacheInitialRunnable keeps the original params and
-      // callback.
-      if (cacheEnabled) {
-        this.clearCache();
-        this.retryAction = new CacheInvalidateRunnable(this);
-      } else {
-        this.retryAction = new CacheInitialRunnable(this, params, callback);
+      try {
+        // The flag is read before it is switched off because it decides the retry action below.
+        boolean cacheEnabled = this.isCacheEnabled();
+        this.pageCache.setCacheEnabled(false);
+        this.initialState.postValue(TaskResult.failed(throwable));
+        this.afterState.postValue(TaskResult.failed(throwable));
+        // A stale source still posts the failure but stores no retry action.
+        if (!this.isCurrentVersion()) {
+          return;
+        }
+
+        // With a refresh active, the cached list is dropped as well and the retry is a
+        // CacheInvalidateRunnable; otherwise a CacheInitialRunnable keeps the original params and
+        // callback.
+        if (cacheEnabled) {
+          this.clearCache();
+          this.retryAction = new CacheInvalidateRunnable(this);
+        } else {
+          this.retryAction = new CacheInitialRunnable(this, params, callback);
+        }
+      } finally {
+        // The failed fetch has settled, including on the stale return above.
+        this.finishLoad();
       }
 
     }
@@ -240,11 +262,12 @@
       return;
     } else {
       // There is no version check here: an arriving page is saved and delivered, and afterState
-      // goes to success only after the callback.
+      // goes to success only after the callback. A deferred invalidation runs only after that.
       DataKey after = this.extractKey(result.second);
       this.hasCache.postValue(after != null);
       callback.onResult(this.cacheResults((List)result.first, result.second), after);
       this.afterState.postValue(TaskResult.SUCCESS);
+      this.finishLoad();
     }
   }
 
@@ -255,6 +278,7 @@
       this.afterState.postValue(TaskResult.failed(throwable));
       // The retry action keeps params and callback; loadAfter resets it to null on its next start.
       this.retryAction = new CacheLoadAfterRunnable(this, params, callback);
+      this.finishLoad();
     }
   }
 
@@ -262,10 +286,9 @@
     if (PatchProxy.proxy(new Object[]{signal}, this, patchRedirect, false, 7042).isSupported) {
       return;
     } else {
-      // No invalidation while a following page is still loading.
-      if (!isLoading()) {
-        this.invalidate();
-      }
+      // No invalidation while a fetch is still loading; the request is kept and carried out once
+      // the fetch has settled.
+      this.invalidateWhenIdle();
     }
   }
 
@@ -274,9 +297,37 @@
     if (pendingResult.isSupported) {
       return (Boolean) pendingResult.result;
     }
-    // getValue sees only values already applied on the main thread, so a RUNNING still on its way
-    // through postValue reads as not loading.
-    return this.afterState.getValue() != null && this.afterState.getValue() == TaskResult.RUNNING;
+    // Counts this source's own fetches from the moment they are started until their result or
+    // error has been handled, so it does not lag behind postValue and does not depend on the
+    // state LiveData that the PageCache hands to every data source.
+    return this.loadsInFlight.get() > 0;
+  }
+
+  /**
+   * Invalidates now when no fetch is in flight; otherwise keeps the request so that the last fetch
+   * to settle carries it out through finishLoad.
+   */
+  private void invalidateWhenIdle() {
+    if (!isLoading()) {
+      this.invalidate();
+      return;
+    }
+    this.invalidatePending.set(true);
+    // The last fetch may have settled between the check and the flag, so look once more; the
+    // compareAndSet makes sure only one side acts on the request.
+    if (!isLoading() && this.invalidatePending.compareAndSet(true, false)) {
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Marks one fetch as settled and, once none is left, carries out an invalidation that was
+   * requested meanwhile.
+   */
+  private void finishLoad() {
+    if (this.loadsInFlight.decrementAndGet() <= 0 && this.invalidatePending.compareAndSet(true, false)) {
+      this.invalidate();
+    }
   }
 
   boolean isCacheEnabled() {
@@ -296,6 +347,8 @@
       this.retryAction = null;
       // fetchPage gets false for a non-initial load, the key from the previous page and paging's
       // requested size.
+      // The page counts as in flight until onAfterLoaded or onAfterError has run.
+      this.loadsInFlight.incrementAndGet();
       addDisposable(this.fetchPage(false, params.key, params.requestedLoadSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CachePageConsumer(this, callback), new CachePageErrorConsumer(this, params, callback)));
     }
   }
@@ -350,8 +403,10 @@
       return;
     } else {
       // Disposing stops the subject subscriptions and any pending fetch, so results arriving after
-      // invalidation no longer reach this source; removing the callback makes this run once.
+      // invalidation no longer reach this source; removing the callback makes this run once. A
+      // deferred invalidation is settled by this one, so it is forgotten.
       this.disposables.clear();
+      this.invalidatePending.set(false);
       this.removeInvalidatedCallback(this);
     }
   }
